The mode automaton persistence test covers too little of what it builds. It has a single switch, from Off to On, guarded by true, and on the loaded side it checks only which mode owns each end. The loaded guard is never examined by itself, and nothing states that On is not initial. Since deep equality compares the loaded copy with the in-memory model, a mistake made while building goes unnoticed. The test should cover switching in both directions with differing guards, and confirm each loaded switch's exact ends, its guard and both initial flags. All existing checks must stay.

The test builds two modes, gives Off an exit connector and On an entry connector, and links them with one switch whose guard is the constant true. After loading it takes the first connection of the loaded Off and asserts that the source's owner is the loaded Off and the target's owner is the loaded On. Finally it asserts that Off is initial. The opening comment says that deep equality is confirmed as well, so the direct assertions are meant to add something that equality does not give.

The trouble lies in what equality can tell. It compares the loaded copy with the model that was just built, so it answers whether saving and loading changed anything, not whether the model was the intended one. If a detail is lost or wrong before saving, it is equally lost or wrong in both copies and equality holds. Only assertions that state a concrete expected value on the loaded side close that hole, and for the guard and for On's flag there are none.

Take the initial flag as the first example. Suppose the creation of a mode ended up with initial set to true for On as well as for Off. Both copies then carry true twice, equality is satisfied, and the one flag assertion looks at Off and finds true. The present lines accept an automaton with two initial modes. With an assertion that the loaded On yields false, the same input fails at exactly the statement that describes the mistake.

The guard is the second example. If the guard specification were never put into the segment, neither copy would have one, and the owner checks would still pass because they do not touch specifications. Under the new lines the lookup of the specification on the loaded segment finds nothing to match the expected true guard, so the check cannot pass. In the ordinary case the loaded specification holds true for Off to On and false for On to Off, and both comparisons hold.

A single direction is also thin coverage. With only one switch, one connector per mode and one guard value, there is nothing for a reference or a guard to be confused with. I want a second switch from On back to Off, guarded by false. The value false is interesting in its own right: it is probably the attribute's default, and XMI normally leaves defaults out of the file, so it exercises the path where the value has to come back without being written.

Once each mode has both an exit and an entry connector, the owner check stops being precise. A source that resolved to Off's entry connector would still report Off as its owner. So I keep the owner assertions, since they show that the references land in the loaded modes, and add identity assertions against the particular connector: the exit connector of the mode being left and the entry connector of the mode being entered. For the Off to On switch that means index 0 of the loaded Off's connectors and index 1 of the loaded On's.

That needs a fixed connector order, and the simplest place to settle it is where a mode is created. Every mode gets its exit connector first and its entry connector second, before it joins the automaton. If I instead let each switch append its own connectors, Off would end up with exit then entry and On with entry then exit, and the expected positions would depend on the direction. The automaton's own elements are already looked up by position, so relying on order here fits the way the test works.

Building a switch and checking a switch each happen twice now, so both belong in small private helpers that take the mode being left, the mode being entered and the guard value. The construction and the expectation then read as mirrored pairs in the test method: off to on with true, on to off with false. The switch stays in the connections of the mode it leaves, as Off's does today. The checking helper also asserts that this mode holds exactly one connection, so a switch stored in the wrong mode shows up as a count of 0 or 2 and not as a puzzling failure later on.

Comparing the guard needs some care. EcoreUtil.equals goes through all non-derived features, which can include the back reference from a specification to its segment. A freshly built expected specification has no segment, so comparing it directly with the loaded one would probably fail for that reason alone. Comparing against the specification built earlier would avoid this, but would pull in the surrounding model again and repeat the weakness I want to remove. EcoreUtil.copy gives a detached duplicate of the loaded specification, and detached against detached compares just the guard content.

I also consider reading the constant out of the guard's expression with casts. That would tie the test to how the constant is represented inside the expression model, which is not its concern. Building the expected specification through the same factory calls the test already uses keeps that knowledge in one place, and it still separates true from false because the expected value is given as a literal by the caller.

Nothing existing is weakened. The two owner assertions move into the helper and now run for both switches, the assertion that Off is initial stays as it is, and the checks on the nested component structure keep their place between them. The one new import is assertFalse for On's flag. The comments that speak of a single switch need correcting, both at the top and in the class and method descriptions, and so does the description of the mode helper, which now also supplies connectors.

What the test should pin down afterwards is therefore explicit. Each loaded mode has one outgoing switch; its source is that mode's own exit connector and its target the other mode's entry connector; its guard is true in one direction and false in the other; and Off alone is initial. A swapped guard, a reference to the wrong connector or a second initial mode each runs into an assertion of its own, whether the error arises while building, saving or loading.

@@ -1,14 +1,16 @@
 /*
  * Builds a component whose specification is a mode automaton, saves it to a temporary XMI file and
  * loads it back into a separate resource. The automaton has two modes: an initial mode "Off" and a
- * mode "On" that holds a nested component structure. A guarded switch segment links an exit
- * connector on Off to an entry connector on On. The checks then confirm deep equality, and that
+ * mode "On" that holds a nested component structure. Each mode has an exit and an entry connector,
+ * and one guarded switch segment leads from each mode to the other. The checks then confirm deep
+ * equality, the exact ends and guard of both switches, that only Off is initial, and that
  * references in the loaded copy point at loaded objects rather than the originals.
  */
 package test.org.belronia.af3.mode.model;
 
 import static org.belronia.af3.expression.utils.ExpressionModelElementFactory.boolConst;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +37,12 @@
 import org.junit.Test;
 
 /**
- * A component whose behavior is a mode automaton (modes holding their component structure and a
- * guarded switch between them) is saved as XMI and loads back.
+ * A component whose behavior is a mode automaton (modes holding their component structure and
+ * guarded switches in both directions between them) is saved as XMI and loads back.
  */
 public class ModeModelPersistenceTest {
 
-	/** The loaded mode automaton equals the saved one, with its switch and mode structures. */
+	/** The loaded mode automaton equals the saved one, with its switches and mode structures. */
 	@Test
 	public void modeAutomatonSavedAsXmiLoadsBackEqual() throws IOException {
 		AF3ModeFactory factory = AF3ModeFactory.eINSTANCE;
@@ -55,20 +57,10 @@
 		on.getSpecifications().add(structure);
 		structure.getContainedElements().add(ComponentModelElementFactory.createComponent("Active", ""));
 
-		// The exit connector is owned by Off and the entry connector by On, so after loading, the
-		// owners of the switch's source and target identify the two modes.
-		SwitchSegmentExitConnector exit = factory.createSwitchSegmentExitConnector();
-		off.getConnectors().add(exit);
-		SwitchSegmentEntryConnector entry = factory.createSwitchSegmentEntryConnector();
-		on.getConnectors().add(entry);
-		SwitchSegment offToOn = factory.createSwitchSegment();
-		offToOn.setSource(exit);
-		offToOn.setTarget(entry);
-		SwitchSegmentSpecification guard = factory.createSwitchSegmentSpecification();
-		guard.setGuard(BehaviorModelElementFactory.createGuard(boolConst(true)));
-		offToOn.getSpecifications().add(guard);
-		// The switch is held in Off's connections, which is where the loaded switch is looked up.
-		off.getConnections().add(offToOn);
+		// One switch in each direction, with different guards, so that a mixed up end or guard
+		// shows on the loaded side.
+		createSwitch(off, on, true);
+		createSwitch(on, off, false);
 
 		File file = File.createTempFile("modes", ".xmi");
 		file.deleteOnExit();
@@ -89,11 +81,10 @@
 				loadedComponent.getSpecifications());
 		Mode loadedOff = (Mode)loadedAutomaton.getContainedElements().get(0);
 		Mode loadedOn = (Mode)loadedAutomaton.getContainedElements().get(1);
-		SwitchSegment loadedSwitch = (SwitchSegment)loadedOff.getConnections().get(0);
-		// The loaded source's owner must be the loaded Off, not the original, which shows the
-		// cross reference resolved inside the file.
-		assertSame(loadedOff, loadedSwitch.getSource().getOwner());
-		assertSame(loadedOn, loadedSwitch.getTarget().getOwner());
+		// The expected guards are stated here again, as deep equality alone would not notice a
+		// guard that was already wrong before saving.
+		assertSwitch(loadedOff, loadedOn, true);
+		assertSwitch(loadedOn, loadedOff, false);
 		ModeComponentStructureSpecification loadedStructure = EcoreUtils
 				.pickFirstInstanceOf(ModeComponentStructureSpecification.class, loadedOn.getSpecifications());
 		Component active = (Component)loadedStructure.getContainedElements().get(0);
@@ -104,15 +95,54 @@
 		// Only Off was created with initial set to true.
 		assertEquals(true, EcoreUtils.pickFirstInstanceOf(ModeSpecification.class, loadedOff.getSpecifications())
 				.isInitial());
+		assertFalse(EcoreUtils.pickFirstInstanceOf(ModeSpecification.class, loadedOn.getSpecifications())
+				.isInitial());
 	}
 
-	/** Creates a mode in the automaton with its mode specification. */
+	/** Checks the only switch held by the mode it leaves: both ends and the guard. */
+	private static void assertSwitch(Mode from, Mode to, boolean guardValue) {
+		assertEquals(1, from.getConnections().size());
+		SwitchSegment segment = (SwitchSegment)from.getConnections().get(0);
+		// The owners must be the given loaded modes, which shows the cross references resolved
+		// inside the file. Each mode has two connectors, so the connector itself is checked too.
+		assertSame(from, segment.getSource().getOwner());
+		assertSame(from.getConnectors().get(0), segment.getSource());
+		assertSame(to, segment.getTarget().getOwner());
+		assertSame(to.getConnectors().get(1), segment.getTarget());
+		SwitchSegmentSpecification guard = EcoreUtils.pickFirstInstanceOf(SwitchSegmentSpecification.class,
+				segment.getSpecifications());
+		// The copy is detached from the segment, just like the newly built specification, so only
+		// the guard content is compared.
+		assertTrue(EcoreUtil.equals(createGuardSpecification(guardValue), EcoreUtil.copy(guard)));
+	}
+
+	/** Creates a guarded switch between two modes, held in the connections of the mode it leaves. */
+	private static void createSwitch(Mode from, Mode to, boolean guardValue) {
+		SwitchSegment segment = AF3ModeFactory.eINSTANCE.createSwitchSegment();
+		segment.setSource((SwitchSegmentExitConnector)from.getConnectors().get(0));
+		segment.setTarget((SwitchSegmentEntryConnector)to.getConnectors().get(1));
+		segment.getSpecifications().add(createGuardSpecification(guardValue));
+		from.getConnections().add(segment);
+	}
+
+	/** Creates a switch specification whose guard is the given constant. */
+	private static SwitchSegmentSpecification createGuardSpecification(boolean guardValue) {
+		SwitchSegmentSpecification guard = AF3ModeFactory.eINSTANCE.createSwitchSegmentSpecification();
+		guard.setGuard(BehaviorModelElementFactory.createGuard(boolConst(guardValue)));
+		return guard;
+	}
+
+	/** Creates a mode in the automaton with its mode specification and its two connectors. */
 	private static Mode createMode(ModeAutomaton automaton, String name, boolean initial) {
 		Mode mode = AF3ModeFactory.eINSTANCE.createMode();
 		mode.setName(name);
 		ModeSpecification spec = AF3ModeFactory.eINSTANCE.createModeSpecification();
 		spec.setInitial(initial);
 		mode.getSpecifications().add(spec);
+		// The exit connector is at index 0 and the entry connector at index 1 in every mode;
+		// creating and checking the switches depends on this order.
+		mode.getConnectors().add(AF3ModeFactory.eINSTANCE.createSwitchSegmentExitConnector());
+		mode.getConnectors().add(AF3ModeFactory.eINSTANCE.createSwitchSegmentEntryConnector());
 		// The mode joins the automaton only after its specification is attached, and it is
 		// appended at the end of the list.
 		automaton.getContainedElements().add(mode);
